Sharing can only be started with a content-kind name. A caller that already holds the integer type code has to find a name for it first, and some codes, such as 18, have no name at all; an unrecognised name is silently shared as type 0. Let callers start a share directly from a type code and have that code reach the share dialog unchanged. The codes belonging to the known kinds should also be available by readable names, so callers need not write bare numbers. Existing calls that pass a kind name must behave exactly as they do now.

The type of a share is an integer by the time it reaches ShareContentParams.Builder, but startShare accepts only a String called dataType and calls parseDataType on it inside the builder chain. That makes the name the only way in. A caller that holds the code has to translate it back into a name so that this class can translate it forward again, which is wasted work and a place to go wrong.

For some codes the round trip is impossible. The switch in parseDataType assigns 1, 3, 5, 6, 13, 14, 15, 16, 17, 19, 20 and 21, and everything else falls to the default branch with type still at 0. No name yields 18, so no call to startShare can send it today. The award check probably knows 18 as well, which makes the gap more than theoretical.

The rest of the program already thinks in codes in places. ShareSdkHelper asks isShowAwardType about a shareType, and CommonRTCModule calls parseDataType itself to fill in a type on a builder as well as calling startShare. So the integer form is an established currency, and startShare is the entry point that refuses it.

I want an overload of startShare with the same parameter order, where the String dataType position takes an int type instead. The method that builds the params becomes the int one, since that is the form the builder needs, and the String one shrinks to a call that passes parseDataType(dataType) along with everything else. That keeps one copy of the title handling, the builder chain and the dialog call, so the two ways of starting a share cannot drift apart.

There are two alternatives I reject. Teaching parseDataType to accept numeric text such as "18" would let the existing signature carry codes, but it would change what parseDataType returns for strings that give 0 today, and that method has callers of its own. Inventing a kind name for 18 would need me to know what that code stands for, and nothing here says so. An overload leaves every present result alone.

Taking an int raises the question of what callers should write there. If the only source for the numbers is the body of a switch, they will copy bare literals, so I also give the twelve codes public constants. parseDataType then assigns those constants rather than repeating the numbers, so a name and its constant cannot disagree. The values are the ones in the switch now. "userCard" and "userHome" share code 3, so one constant, TYPE_USER, covers both, and the two H5 spellings likewise share TYPE_H5. I leave 18 without a constant and say so in the comment, since any label would be a guess.

Take the name "news" first. Under the present lines parseDataType gives 5 and the builder receives type 5. Under the new lines the String overload computes the same 5, hands it to the int overload, and the builder receives 5 again. The name "Video" does not match the lower-case case label, so it gives 0 now and still gives 0 afterwards, as does null. I am deliberately not turning those into errors, because callers may be relying on the share opening regardless.

Now take a caller holding 18. Today the nearest attempt is to pass the text "18", which matches no case, and the share goes out as type 0. With the new overload the caller passes 18 and the builder gets 18. A caller holding 13 can pass it directly, or write TYPE_VIDEO, and gets what the name "video" gives.

Overload resolution deserves a thought, because the two methods differ in a single parameter. A String variable or literal can only select the existing form. A literal null in that position also selects it, since null cannot convert to a primitive int, so callers that pass null still compile and still get type 0. Nothing that compiles against the String form can slide over to the other one. The return type and the remaining parameters match, so the call sites in the two hybrid web view classes and in CommonRTCModule need no change.

The int form does bring one hazard: from and type now sit next to each other as two integers, so swapping them compiles quietly. Reordering the parameters would avoid that, but it would make the overloads differ in shape, which I think is the worse surprise. Named constants help here, as TYPE_POST in the wrong slot is easier to spot than 16. I do no range check on the code either. The point is to pass it through unchanged, and a check against the twelve known values would shut out 18 again. Whether the dialog copes well with a code it does not know still has to be checked on that side.

The comments need to follow. The header says that parseDataType supplies the type, which is no longer true of every share, so it should describe both routes. The Javadoc about the raw title becoming the subtitle belongs with the method that does that work, so it stays on the int form with a sentence about the code being passed as given. The String form gets a short note of its own saying that null or an unknown name is shared as type 0.

A test should pin parseDataType for every name against its literal number, not against the constant, so that an accidental change to a constant fails. It should also keep null, "Video" and an arbitrary unknown word at 0. For startShare, the useful checks are that a name and its matching code produce params with the same type, and that 18 arrives as 18. Those need ShareSdkHelper intercepted, plus an application context for the title string, so they probably fit an instrumented or Robolectric-style test better than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Turns a content-kind name into the integer type code used by the share dialog, decides which
- * codes show an award, and opens the share dialog. startShare passes its arguments through
- * ShareContentParams.Builder, with parseDataType supplying the type. It then hands the built
+ * codes show an award, and opens the share dialog. startShare takes a type code, or a kind name
+ * that parseDataType turns into one, and passes it with its other arguments through
+ * ShareContentParams.Builder. It then hands the built
  * params and the listener to ShareSdkHelper and shows the dialog it returns on the given
  * FragmentManager.
  */
@@ -19,6 +20,22 @@
 
 public class ShareUtil {
 
+    // The type codes parseDataType gives for the known kind names, for callers that hand a code
+    // to startShare. A code without a kind name, such as 18, has no constant here.
+    public static final int TYPE_CASEM = 1;
+    // Shared by "userCard" and "userHome".
+    public static final int TYPE_USER = 3;
+    public static final int TYPE_NEWS = 5;
+    public static final int TYPE_GROUP_CHAT = 6;
+    public static final int TYPE_VIDEO = 13;
+    public static final int TYPE_IMAGE = 14;
+    public static final int TYPE_LIVE = 15;
+    public static final int TYPE_POST = 16;
+    public static final int TYPE_H5 = 17;
+    public static final int TYPE_TIME = 19;
+    public static final int TYPE_TOPIC = 20;
+    public static final int TYPE_TPL = 21;
+
 
     /**
      * Matching is case-sensitive except for the two H5 spellings, so "Video" gives 0. Null and
@@ -32,41 +49,41 @@
             switch(dataType) {
                 case "userCard":
                 case "userHome":
-                    type = 3;
+                    type = TYPE_USER;
                     break;
                 case "casem":
-                    type = 1;
+                    type = TYPE_CASEM;
                     break;
                 case "news":
-                    type = 5;
+                    type = TYPE_NEWS;
                     break;
                 case "groupChat":
-                    type = 6;
+                    type = TYPE_GROUP_CHAT;
                     break;
                 case "post":
-                    type = 16;
+                    type = TYPE_POST;
                     break;
                 case "H5":
                 case "h5":
-                    type = 17;
+                    type = TYPE_H5;
                     break;
                 case "video":
-                    type = 13;
+                    type = TYPE_VIDEO;
                     break;
                 case "image":
-                    type = 14;
+                    type = TYPE_IMAGE;
                     break;
                 case "live":
-                    type = 15;
+                    type = TYPE_LIVE;
                     break;
                 case "tpl":
-                    type = 21;
+                    type = TYPE_TPL;
                     break;
                 case "topic":
-                    type = 20;
+                    type = TYPE_TOPIC;
                     break;
                 case "time":
-                    type = 19;
+                    type = TYPE_TIME;
                     break;
                 default:
                     break;
@@ -120,12 +137,28 @@
 
 
     /**
+     * Shares content known by its kind name. The name goes through parseDataType, so null or an
+     * unknown name is shared as type 0.
+     */
+    public static void startShare(FragmentManager fm,
+                                  String title, String content, String imageUrl, String url,
+                                  String extra,int from, String dataType, String[] types,int timespaceType,
+                                  String groupName, String jumpUrl,String imagePath, PlatformActionListener listener) {
+        startShare(fm, title, content, imageUrl, url, extra, from, parseDataType(dataType), types,
+                timespaceType, groupName, jumpUrl, imagePath, listener);
+    }
+
+
+    /**
+     * Shares content known by its type code. The code reaches the builder unchanged, so one that
+     * no kind name gives, such as 18, can be used as well.
+     * <p>
      * The raw title goes to the builder as subtitle, while the title field gets it wrapped in the
      * details_share_title_extra string resource.
      */
     public static void startShare(FragmentManager fm,
                                   String title, String content, String imageUrl, String url,
-                                  String extra,int from, String dataType, String[] types,int timespaceType,
+                                  String extra,int from, int type, String[] types,int timespaceType,
                                   String groupName, String jumpUrl,String imagePath, PlatformActionListener listener) {
         String shareTitle;
         // A null or empty title sets both title and subtitle to empty strings, so the builder
@@ -145,7 +178,7 @@
                 .subtitle(title)
                 .extra(extra)
                 .from(from)
-                .type(parseDataType(dataType))
+                .type(type)
                 .timespaceType(timespaceType)
                 .groupName(groupName)
                 .jumpUrl(jumpUrl)
